The stage event for the two instalment methods repeats the same list check and name formatting in each case, so a wording or guard fix can easily reach only one. Keep that rule in a single place, with event ids and names unchanged.

Each of the two instalment cases does two jobs. It computes its id, from base 1144 or 1148 plus position, and then it builds the event name. The id part really differs between them. The name part does not: both check that payment.mInstalments is not empty, fetch the entry at position, and format its mStage with "%d期". Only the label in front of the number changes. The explanation of the guard sits in the first case alone, so someone reading the second has no hint that the same rule applies.

I want the cases to keep what is specific to them, the id and the label, and to hand the shared part to one private helper that takes the label, the payment and the position. Another way is to have the switch set only a label and build the name after it, but then an unmatched key needs its own check so that it does not get a name made of a bare stage. Calling the helper from inside the two cases avoids that. It takes the whole PaymentModel, so the element type of mInstalments does not have to be spelled out.

Take a list with stages 3, 6 and 12 and position 1. Today the first case gives the D part "3851147.1145" and a name that is its label followed by "6期"; the second gives "3851148.1149" and its own label followed by "6期". With the helper both results are identical, since joining the label to the formatted stage yields the same text as having the label inside the format string. A position beyond a non-empty list still fails in get, as it does now.

The empty list needs care. At present eventName is simply left alone there, whereas the helper returns "". The two agree as long as eventName starts out as an empty string, which I have to confirm at its declaration. InstalmentPayItemView calls onInstallmentStageEvent with a model and a position, and that signature stays as it is. A test should pin the id and name for both keys, with a filled list and with an empty one.

@@ -94,22 +94,28 @@
                 // Stage ids count up from a fixed base by position: position 0 gives
                 // "3851147.1144" and position 2 gives "3851147.1146".
                 spmD = "3851147." + (1144 + position);
-                // The emptiness check only guards the name, and the event is sent either way;
-                // position must still be a valid index when the list has entries.
-                if (!ArrayUtils.checkArrayEmpty(payment.mInstalments)) {
-                    eventName = String.format("花呗分期-%d期", payment.mInstalments.get(position).mStage);
-                }
+                eventName = getInstalmentStageName("花呗分期-", payment, position);
                 break;
             case "mifinanceinstal_app":
                 spmD = "3851148." + (1148 + position);
-                if (!ArrayUtils.checkArrayEmpty(payment.mInstalments)) {
-                    eventName = String.format("小米分期-%d期", payment.mInstalments.get(position).mStage);
-                }
+                eventName = getInstalmentStageName("小米分期-", payment, position);
                 break;
             default:
                 break;
         }
         StatService2.onEvent("bpm=76.235." + spmD, eventName);
+    }
+
+    /**
+     * Returns the label followed by the stage at position, such as "3期". An empty instalment list
+     * gives "", and the event is still sent; position must be a valid index when the list has
+     * entries.
+     */
+    private static String getInstalmentStageName(String label, PaymentModel payment, int position) {
+        if (ArrayUtils.checkArrayEmpty(payment.mInstalments)) {
+            return "";
+        }
+        return label + String.format("%d期", payment.mInstalments.get(position).mStage);
     }
 
     public static void onInstallmentBankEvent(MiCashCreditInstallModel creditInstall) {
